The notification tests only ever involve one sender, so nothing checks what the app does when two people write at the same time. Each conversation is supposed to get its own notification under its sender's id, open its own chat on a tap, and be cleared on its own. A regression that merged senders into one notification, or let mark read clear another sender's notification, would go unnoticed. I want a case where two users message the app's user at once, and the test should confirm that each notification stays separate through mark read and through a later message.

Today every test runs against exactly one counterpart. signIn signs the app's messenger in, then opens one extra ActorApi connection as a user whose phone is the app user's plus one. That user imports the app user's phone to get an ApiOutPeer, toMe, and the app's side runs findPeers on that number. send always goes over that connection to toMe, and call always routes through Waiting.call with the `other` connection fixed in place. notification(peer) looks up the shadow NotificationManager by peer.getPeerId(), and the test comments say the peer id is the notification id.

Because only one sender ever exists, the per-peer keying is never really tested. The first test checks that a message from `other` lands under otherPeer's id. The second checks that two messages from the same sender gather into one notification. Neither can tell a correct per-conversation scheme from one that shows only the newest conversation, merges everyone into a single notification, or clears every notification when one chat is marked read. All of those would pass both tests, since otherPeer is the only id ever looked up.

The new case needs a second sender. The natural model is already in signIn: a connection of its own, a phone derived from the app user's, an imported contact for the outgoing peer, and a findPeers call on the app's side so the messenger knows the user before a message arrives. I mirror that in a helper that runs after signIn. It gives the third user the app user's phone plus two and keeps the results in fields of their own: the connection, its update queue, its ApiOutPeer to the app's user, and its Peer as the app sees it.

I could generalise signIn to build any number of users and return a small holder, but that rewrites the method both existing tests depend on, and the fields it fills would have to become lists or maps. Keeping signIn as it is and adding a focused helper for the one extra user changes no behaviour of the present tests. The helper reuses exactly the same RPCs, so the only new surface is which connection they go over.

That makes the connection a parameter. call(Request) hard-wires `other`. I keep it and let it delegate to a static overload that takes an ActorApi and calls Waiting.call with it, which is the same call the file already makes, just with a different argument. send(String) likewise delegates to an overload taking the connection and the ApiOutPeer. Every existing use of send and call compiles and behaves as before, going over `other` to `toMe`.

The third connection has to be closed. The @After method already guards `other` against being null when signIn throws early. The third connection is null in every test that never calls the helper, so it gets the same guard. JUnit makes a fresh instance per test, so a leftover value cannot leak between tests. The update queue for the third user is never drained, but ActorApi needs a callback, and a queue added to with ::add matches the existing construction exactly. That avoids any doubt about the callback interface's return type.

The first test's tap check pulls the saved intents off the content intent and takes the last one. The new test needs the same thing for two notifications, so I move those two lines into a small static helper and call it from both places. The first test's assertions stay identical: the component class is still ChatActivity, and chat_peer is still compared with otherPeer.getUniqueId().

The new test signs in with 989120003021. The first test uses 3001 and 3002 and the second uses 3011 and 3012, and the server is shared across the class, so these must not collide. Under the new lines the other user is 989120003022 and the third is 989120003023. Following the first test's rule that the person's name is the sender's phone in plus form, the two MessagingStyle persons should read "+989120003022" and "+989120003023". The texts should read "From the other" and "From the third".

Today this input cannot even be expressed: with one connection, both sends would come from 989120003022 and gather into a single notification of two messages under otherPeer's id, as the second test shows. With the new lines, each sender sends once, and I wait for a one-message notification under otherPeer's id and another under thirdPeer's id. Each notification's tap must carry its own sender's unique id in chat_peer, which pins the content intents to the right chats, not just the notification ids.

Next comes separation under clearing. I fire the mark-as-read action of the third user's notification with no fill-in, as the first test does, and wait for notification(thirdPeer) to become null. Then I assert that unread(thirdPeer) is 0, that notification(otherPeer) is still present, and that unread(otherPeer) is still 1. That last pair is the point of the test: reading one chat must touch neither the other chat's state nor its notification.

Finally, the other user sends "Still there?". It should join that user's surviving notification, so I wait for otherPeer's notification to hold exactly two messages. waitForNotification matches on the exact count, so a notification that wrongly restarted at one would keep it waiting. I also assert that nothing has reappeared under thirdPeer's id, so a new message from one sender cannot resurrect a chat that was read.

There are edge cases in the waits. waitForNotification polls until the count matches exactly. I call it for otherPeer first and thirdPeer second, but the second call re-polls on its own, so the order in which the server delivers the two messages does not matter. unread relies on ConversationState and treats a missing state as 0. That would make a wrong "0 for the other chat" harder to tell apart, which is why the other chat's count is asserted as 1 rather than merely non-zero.

The test rests on the assumption, stated in the file's own comments, that notifications are keyed by the sender's peer id. If the app grouped conversations under a summary notification with another id, the lookups would still find the per-peer children. A scheme that merged conversations would fail here, which is the intended catch.

Nothing existing is loosened. Both original tests keep every assertion. The only changes to them are the tap extraction moving into a helper and the send and call wrappers delegating to their new overloads, and neither alters what is sent or checked. The class's shared server is still started and stopped once. Each per-test resource, the messenger and both connections, is still closed in @After.

@@ -97,6 +97,22 @@
      * notification() looks up.
      */
     private Peer otherPeer;
+    /**
+     * A third user's connection, made only by the tests that call joinThird; null otherwise.
+     */
+    private ActorApi third;
+    /**
+     * Receives the updates pushed to the third user's connection; no test drains it.
+     */
+    private final BlockingQueue<Update> thirdUpdates = new LinkedBlockingQueue<>();
+    /**
+     * The app's user as the third user addresses it.
+     */
+    private ApiOutPeer thirdToMe;
+    /**
+     * The third user as seen from the app's side; its peer id is the id of its notification.
+     */
+    private Peer thirdPeer;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -136,11 +152,30 @@
         await(messenger.findPeers("+" + (phone + 1)));
     }
 
+    /**
+     * A third user on a link of their own, whose phone is the app user's plus two, known to the
+     * app's user as the other user is. Called after signIn, on whose messenger it relies.
+     */
+    private void joinThird(long phone) throws Exception {
+        third = new ActorApi(BuildConfig.ENDPOINTS, new SecureRandom().nextLong(), thirdUpdates::add);
+        String hash = call(third, new RequestStartPhoneAuth(phone + 2, null)).getTransactionHash();
+        ApiUser thirdUser = call(third, new RequestValidateCode(hash, "1")).getUser();
+        ApiUser me = call(third, new RequestImportContacts(Collections.singletonList(phone))).getUsers().get(0);
+        thirdToMe = new ApiOutPeer(ApiPeerType.PRIVATE, me.getId(), me.getAccessHash());
+        thirdPeer = Peer.user(thirdUser.getId());
+        // As in signIn, the app's side finds the third user before any message arrives.
+        await(messenger.findPeers("+" + (phone + 2)));
+    }
+
     @After
     public void stop() {
         // other is still null when signIn threw before the connection was made.
         if (other != null) {
             other.close();
+        }
+        // third is only made by the tests that call joinThird.
+        if (third != null) {
+            third.close();
         }
         messenger.close();
     }
@@ -159,8 +194,7 @@
         assertEquals("+989120003002", style.getMessages().get(0).getPerson().getName().toString());
 
         // A tap opens the chat with the sender
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
+        Intent tap = tapIntent(shown);
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         // chat_peer carries Peer.getUniqueId(), a long, not the bare peer id.
         assertEquals(otherPeer.getUniqueId(), tap.getLongExtra("chat_peer", 0));
@@ -198,6 +232,47 @@
     }
 
     /**
+     * Messages from two senders show as two notifications, each under its own sender's peer id
+     * and opening its own chat; reading one chat leaves the other's notification in place.
+     */
+    @Test
+    public void twoSendersShowSeparateNotifications() throws Exception {
+        // A number of its own, since the server is shared; the other user gets 989120003022 and
+        // the third user 989120003023.
+        signIn(989120003021L);
+        joinThird(989120003021L);
+        send("From the other");
+        send(third, thirdToMe, "From the third");
+        Notification fromOther = waitForNotification(otherPeer, 1);
+        Notification fromThird = waitForNotification(thirdPeer, 1);
+        NotificationCompat.MessagingStyle otherStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(fromOther);
+        NotificationCompat.MessagingStyle thirdStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(fromThird);
+        assertEquals("From the other", otherStyle.getMessages().get(0).getText().toString());
+        assertEquals("+989120003022", otherStyle.getMessages().get(0).getPerson().getName().toString());
+        assertEquals("From the third", thirdStyle.getMessages().get(0).getText().toString());
+        assertEquals("+989120003023", thirdStyle.getMessages().get(0).getPerson().getName().toString());
+
+        // Each tap opens its own sender's chat
+        assertEquals(otherPeer.getUniqueId(), tapIntent(fromOther).getLongExtra("chat_peer", 0));
+        assertEquals(thirdPeer.getUniqueId(), tapIntent(fromThird).getLongExtra("chat_peer", 0));
+
+        // Mark read on the third user's notification reads and clears only that chat
+        action(fromThird, NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ).getActionIntent().send();
+        waitFor("the third notification to go", () -> notification(thirdPeer) == null);
+        assertEquals(0, unread(thirdPeer));
+        assertNotNull(notification(otherPeer));
+        assertEquals(1, unread(otherPeer));
+
+        // A further message from the other user joins its own notification and brings back none
+        // for the third
+        send("Still there?");
+        waitForNotification(otherPeer, 2);
+        assertNull(notification(thirdPeer));
+    }
+
+    /**
      * A conversation's messages gather in one notification; one's own messages, those of a muted
      * conversation and those of the conversation on screen show none.
      */
@@ -243,7 +318,15 @@
     }
 
     private void send(String text) throws Exception {
-        call(new RequestSendMessage(toMe, new SecureRandom().nextLong(), new TextContent(text).toApiMessage(), null));
+        send(other, toMe, text);
+    }
+
+    /**
+     * Sends a text over the given connection to the given peer, so a test can send as the third
+     * user as well as the other one.
+     */
+    private void send(ActorApi api, ApiOutPeer to, String text) throws Exception {
+        call(api, new RequestSendMessage(to, new SecureRandom().nextLong(), new TextContent(text).toApiMessage(), null));
     }
 
     private UpdateMessage nextMessage() throws InterruptedException {
@@ -306,6 +389,17 @@
 
     private <T extends Response> T call(Request<T> request) {
         // Sends the request over the other user's connection and returns its typed response.
-        return Waiting.call(other, request);
+        return call(other, request);
+    }
+
+    private static <T extends Response> T call(ActorApi api, Request<T> request) {
+        // Sends the request over the given connection and returns its typed response.
+        return Waiting.call(api, request);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The last of the content intent's saved intents is the activity the tap opens.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
     }
 }
